Liking or unliking an entry on the ranking board has to be done by hand at every call site today: the caller flips the like flag with one setter and then works out the new like count with another. Nothing keeps the two in step. The count can go below zero when the data is already inconsistent, and applying the same result twice counts it twice. The model should offer a single way to flip the like state, and another to bring it to a known value. The count should follow the state, never drop below zero, and not move when the state is already right.

Today the model holds `isLiked` and `likedCount` as two independent fields, each with a plain setter. `setLiked` stores the flag and nothing else, and `setLikedCount` stores the number and nothing else. The class has no notion that the count depends on the flag, even though the ranking row shows both side by side: a heart icon and a number next to it.

Because of that, the one place in the program that reacts to a like request does the bookkeeping itself. It negates the flag with `setLiked(!info.isLiked())`. Then it reads the flag back and sets the count to one more or one less. That works only while the data is consistent. If the server hands back an entry whose `isLiked` is true but whose `likedCount` is 0, unliking it produces a count of -1, and the row prints "-1". The pattern also has no answer for "make it liked" as opposed to "flip it". Any caller that wants to apply a known state has to compare first, or it risks counting the same like twice.

This is the model's own job. The row owns both values, so the row should be the one that keeps them coherent. I want two operations on `UserRankingBillboardInfo`. The first is `toggleLiked()`, which flips the state and moves the count one step with it, returning the new state. The second is `updateLiked(boolean)`, which brings the state to a wanted value, moves the count only if the state actually changes, and reports whether it did. Toggle is written in terms of update, so there is one place that decides how the count moves.

I keep the step itself in a small private helper. It adds the delta in `long` arithmetic and clamps the result into the range from 0 to `Integer.MAX_VALUE`. The lower clamp is the point of the feature. The upper clamp exists because an int at its maximum plus one would wrap to a negative number, and the lower clamp would then silently turn it into 0. That overflow is unlikely for a like count, but the fix costs one comparison and avoids a surprising reset.

I considered changing `setLikedCount` to clamp negatives, or making `setLiked` adjust the count. Both would alter what existing callers get today. The like listener sets these values from its own arithmetic, and it expects the setters to store exactly what it passes. So the setters stay as plain stores. I only document that they do not touch each other, and point to the new methods for keeping the pair in step. The current caller keeps compiling and keeps behaving the same; moving it over to `toggleLiked()` is a separate step.

The Parcel layout is deliberately left alone. Neither method adds state; they only change how the two existing fields are updated. `writeToParcel` and the Parcel constructor keep writing and reading author, id, the liked byte, likedCount, order, readerMinute and score in the same sequence. An entry that has been toggled and then parcelled comes back with the toggled values, exactly as if the setters had been used.

Here are two examples. Take an entry with `isLiked` false and `likedCount` 0. The present caller pattern gives true and 1, and `toggleLiked()` also gives true and 1 and returns true. Now take an entry with `isLiked` true and `likedCount` 0. The present pattern gives false and -1, while `toggleLiked()` gives false and 0 and returns false. For `updateLiked(true)` on an entry that is already liked with count 5, nothing changes, the count stays 5, and the call returns false. On an unliked entry with count 5, `updateLiked(true)` makes it true and 6 and returns true.

There are more edge cases. Toggling twice from a consistent state returns to the starting values: false/3 goes to true/4 and back to false/3. From an inconsistent state it does not: true/0 goes to false/0 and then true/1. That is intended, since the model cannot know the true count and refuses to invent a negative one. A count already at `Integer.MAX_VALUE` on an unliked entry stays there when a like would otherwise push it past the top. `updateLiked` with the same value as the current state is a pure no-op. This matters for applying a server-confirmed state after an optimistic local toggle.

The comments need touching in a few places so they stay true. The file's header comment now mentions that the like state and count can be moved together. The fields get short notes on how they relate. The two setters say plainly that they store only their own value. No imports are needed: the helper uses only primitive arithmetic and `Integer.MAX_VALUE`.

A test should pin down several things. `toggleLiked()` on false/0 yields true/1 and returns true. On true/0 it yields false/0 and returns false. `updateLiked` with the current state returns false and leaves the count unchanged. `updateLiked` with the opposite state returns true and moves the count by one. A count at `Integer.MAX_VALUE` does not wrap. Finally, `setLiked` and `setLikedCount` still store their arguments verbatim, including a negative count, so the existing behaviour is locked in alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * One row on the ranking board: user, like state and count, order, position, reading minutes and
  * score. It is Parcelable so it can travel on its own or inside RankingBillboardInfo.
+ * toggleLiked and updateLiked move the like state and the like count together; the plain setters
+ * store each value on its own.
  * writeToParcel puts fields into the Parcel in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence.
  */
@@ -31,7 +33,15 @@
     };
     private CommentUser author;
     private long id;
+    /**
+     * Whether the current user likes this entry. Changed together with likedCount by toggleLiked
+     * and updateLiked, or on its own by setLiked.
+     */
     private boolean isLiked;
+    /**
+     * Number of likes shown for this entry. toggleLiked and updateLiked keep it in step with
+     * isLiked and never take it below zero; setLikedCount stores the value as given.
+     */
     private int likedCount;
     /**
      * order and position are separate ints; nothing in this class derives one from the other.
@@ -88,10 +98,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the like state only; likedCount stays as it is. Use updateLiked to move both.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Stores the like count as given, without looking at the like state.
+     */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
     }
@@ -110,6 +126,43 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Flips the like state and moves likedCount one step with it: up when the entry becomes liked,
+     * down when it stops being liked. The count is not taken below zero.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        updateLiked(!this.isLiked);
+        return this.isLiked;
+    }
+
+    /**
+     * Brings the like state to the given value. likedCount moves one step only when the state
+     * actually changes, so applying the same state twice counts it once.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        stepLikedCount(liked ? 1 : -1);
+        return true;
+    }
+
+    private void stepLikedCount(int delta) {
+        long next = (long) this.likedCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.likedCount = (int) next;
     }
 
     /**
